The drawer lock and the bottom menu can drift out of step with the current screen. Opening profile locks the drawer, and going home from there leaves it locked, so it cannot be swiped open. Closing the soft keyboard always shows the bottom menu, even on profile screens or when no user is logged in, and navigating with the keyboard open puts the menu back above it. Home should always unlock the drawer. The bottom menu should be visible only when the current state calls for it and the keyboard is closed. Header buttons must stay as they are on every screen.

The chrome of this activity has three writers that know nothing of each other. updateChromeForDestination sets the drawer lock mode, the header buttons and the bottom menu. updateNavVisibility sets the nav bar container and the bottom menu. The keyboard listener sets the bottom menu alone. Each one writes View.VISIBLE or View.GONE straight to the view, so the last writer wins, whether or not it has enough information to decide.

The drawer problem sits in the home case of updateChromeForDestination. The profile destination calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and so does any screen that has profile in its back stack. The only call with LOCK_MODE_UNLOCKED is in the branch for other screens that are not home. The home branch touches nothing but the bottom menu, so it inherits whatever lock mode the previous screen left behind.

Take a user who goes from profile2_fragment to home_fragment. Under the present lines the lock mode is LOCK_MODE_LOCKED_CLOSED on profile and still LOCK_MODE_LOCKED_CLOSED on home. DrawerLayout still lets code open a drawer in that mode, but it refuses the swipe. The same home screen therefore reacts to a swipe or ignores it depending on the route that led there. With the new lines, home has its own lock mode, LOCK_MODE_UNLOCKED, and it is applied on arrival.

The bottom menu problem comes from the keyboard listener. When isOpen is false it always writes View.VISIBLE. On profile2_fragment the destination code has set the menu to View.GONE. If the keyboard opens and closes there, the listener receives true and then false, and the menu goes from GONE to VISIBLE on a screen that should not have it. Under the new lines the same two events leave it GONE both times.

The login case has the same flaw. updateNavVisibility hides the menu when isUserLoggedIn is false, and one keyboard open and close brings it back. There is a reverse fault as well: if the destination changes while the keyboard is still open, updateChromeForDestination can write View.VISIBLE, and the menu that the listener had just hidden appears above the keyboard.

The cause is that the view's visibility is the only record of two separate facts: whether the current state wants the menu, and whether the keyboard is in the way. I keep these facts in two private fields, bottomMenuWanted and keyboardOpen. One small function, updateBottomMenuVisibility, combines them, and the menu is visible only when it is wanted and the keyboard is closed. All three writers change one of these fields and then call that function, so the order in which they run no longer loses information about the keyboard.

A smaller fix would be to check the current destination inside the keyboard listener. That would cover the profile screens, but it would repeat the back stack check in a second place, and it would still ignore what updateNavVisibility decided. Adding a single unlock call to the home branch would fix the drawer, but it would leave the structure that allowed the omission: a long function in which every branch has to remember every view.

So I also turn the destination cases into a private enum, Chrome. Each value must state its drawerLockMode and showsBottomMenu, because those two constructor parameters have no default. A new kind of screen then cannot forget the lock mode as home does today. The header buttons do have defaults, namely the setting that most of the layouts share, so each value names only the buttons in which it differs. updateChromeForDestination is left with picking a value and applying it.

The header results have to stay exactly as they are. Profile shows the home and logout buttons and keeps header_profile INVISIBLE. A screen reached through profile shows back and profile. Other screens show the menu button, the profile button and the alert icon. The notification center is the one exception in that last group, since its alert icon stays INVISIBLE, and it becomes a value of its own, NOTIFICATION_CENTER. The distinction between GONE and INVISIBLE matters for the layout, so the enum stores View constants rather than booleans.

The order of the conditions needs care. At present the notification center check sits inside the branch for screens without profile in the back stack. If the notification center is opened with profile2_fragment below it, it gets the back button and a locked drawer. I therefore test isInBackStack before I test for notification_center_fragment, which keeps that result. Home and profile are still tested first, as they are now.

On home the header views are not touched today, and I keep it that way. The nav bar container is GONE there, so setting the buttons would gain nothing. It could even do harm if the home screen has views of its own with the same ids, which I have not checked. The header assignments stay behind the !isHome condition, while the lock mode and the bottom menu are now applied for every destination.

updateNavVisibility keeps its signature and its effect on navigationHidden and on the nav bar container. Its decision about the bottom menu still lasts only until the next destination change or resume, because updateChromeForDestination overwrites bottomMenuWanted just as it overwrites the view now. I considered making the login state a lasting condition of its own. However, a caller that passes false once and relies on navigation to bring the menu back would then lose the menu, so I leave that rule alone. The only differences for its callers are that passing false keeps the menu hidden through a keyboard cycle, and that passing true while the keyboard is open shows the menu once the keyboard closes, not at once.

The initial values are chosen to match the present behaviour. bottomMenuWanted starts as true, since the listener shows the menu today even if nothing else has run, and keyboardOpen starts as false. Both are plain property initialisers, so they are in place before onCreate, and a destination callback that arrives early finds them ready. The rest of the program casts contexts and fragment hosts to ActivityMain, and tests call onBackPressed on it; none of that depends on the members I touch.

Tests should pin down the combinations, not only the individual screens. Going from profile to home should give LOCK_MODE_UNLOCKED. Opening and closing the keyboard on profile should leave bottom_menu GONE, and doing the same on home should hide it and then show it. A destination change with the keyboard open should keep the menu hidden until the keyboard closes. After updateNavVisibility(true, false), a keyboard cycle should not bring the menu back. One case for the notification center with profile in the back stack would guard the order of the conditions.

@@ -5,7 +5,8 @@
  * last, and a fifteen-minute idle limit. In onCreate it wires the header clicks and binds
  * settings, repayment and notification view models, whose results decide which side-menu and
  * bottom-menu items show. Every destination change, and every resume, runs
- * updateChromeForDestination. Shop and rating prompts go through one dialog helper: its last label
+ * updateChromeForDestination, which applies one Chrome value. The bottom menu also gives way to the
+ * soft keyboard. Shop and rating prompts go through one dialog helper: its last label
  * confirms, and the shop link's %s slots are filled from the notification view model's opportunity
  * summary.
  */
@@ -61,6 +62,15 @@
     var navigationHidden = false
 
     /**
+     * Whether the bottom menu should show while the keyboard is closed. Written by both
+     * updateChromeForDestination and updateNavVisibility; whichever runs last decides.
+     */
+    private var bottomMenuWanted = true
+
+    /** Last state reported by the keyboard listener that onCreate registers. */
+    private var keyboardOpen = false
+
+    /**
      * Each view model is resolved through Koin on first access, so a model this activity never
      * touches is never created.
      */
@@ -148,14 +158,22 @@
 
     /**
      * canOpenDrawer=true and isUserLoggedIn=false gives navigationHidden=true and hides the bottom
-     * menu, but the nav bar still shows on any destination other than home.
+     * menu, but the nav bar still shows on any destination other than home. The choice for the
+     * bottom menu holds until the next destination change or resume.
      */
     internal fun updateNavVisibility(canOpenDrawer: Boolean, isUserLoggedIn: Boolean) {
         navigationHidden = !(canOpenDrawer && isUserLoggedIn)
         binding?.navBar?.container?.visibility =
             if (canOpenDrawer && navController.currentDestination?.id != R.id.home_fragment
             ) View.VISIBLE else View.GONE
-        binding?.bottomMenu?.visibility = if (isUserLoggedIn) View.VISIBLE else View.GONE
+        bottomMenuWanted = isUserLoggedIn
+        updateBottomMenuVisibility()
+    }
+
+    /** The only place that shows or hides the bottom menu: wanted, and no keyboard in the way. */
+    private fun updateBottomMenuVisibility() {
+        binding?.bottomMenu?.visibility =
+            if (bottomMenuWanted && !keyboardOpen) View.VISIBLE else View.GONE
     }
 
     override fun setupNavigation() {
@@ -227,10 +245,11 @@
                 "Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized"
             )
         }
-        // Hides the bottom menu while the soft keyboard is open and shows it again once the
-        // keyboard closes.
+        // Hides the bottom menu while the soft keyboard is open. Once the keyboard closes, the menu
+        // returns only if the current chrome wants it.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            binding?.bottomMenu?.visibility = if (isOpen) View.GONE else View.VISIBLE
+            keyboardOpen = isOpen
+            updateBottomMenuVisibility()
         }
 
         // Only on recreation after process or configuration loss: the user is reloaded from the
@@ -494,80 +513,33 @@
     }
 
     private fun updateChromeForDestination(destination: NavDestination) {
-        // Off home, one of three layouts is chosen. Profile gets home and logout buttons, a locked
-        // drawer and no bottom menu. Any screen not under profile gets the menu, the profile
-        // button and the bottom menu. A screen reached through profile gets only back and profile.
         val isHome = destination.id == R.id.home_fragment
 
+        val chrome = when {
+            isHome -> Chrome.HOME
+            destination.id == R.id.profile2_fragment -> Chrome.PROFILE
+            // Checks the back stack, so screens opened from profile keep profile's locked,
+            // back-button chrome. This includes the notification center.
+            isInBackStack(R.id.profile2_fragment) -> Chrome.UNDER_PROFILE
+            destination.id == R.id.notification_center_fragment -> Chrome.NOTIFICATION_CENTER
+            else -> Chrome.TOP_LEVEL
+        }
+
+        // Applied on every destination, so home does not inherit the lock that profile sets.
+        binding?.drawerLayout?.setDrawerLockMode(chrome.drawerLockMode)
+
+        // On home the header views keep whatever the last destination set.
         if (!isHome) {
-            // Stays INVISIBLE except in the top-level case, and even there not on the notification
-            // center itself.
-            var headerAlertIconVisibility = View.INVISIBLE
-            val headerMenuHomeVisibility: Int
-            val headerBackVisibility: Int
-            val headerProfileVisibility: Int
-            val headerLogoutVisibility: Int
-            val headerMenuVisibility: Int
-            val bottomMenuVisibility: Int
-
-            when {
-                destination.id == R.id.profile2_fragment -> {
-                    binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    headerMenuHomeVisibility = View.VISIBLE
-                    headerBackVisibility = View.GONE
-                    headerProfileVisibility = View.INVISIBLE
-                    headerLogoutVisibility = View.VISIBLE
-                    headerMenuVisibility = View.GONE
-                    bottomMenuVisibility = View.GONE
-                }
-                // Checks the back stack, so screens opened from profile keep profile's locked,
-                // back-button chrome.
-                !isInBackStack(R.id.profile2_fragment) -> {
-                    if (destination.id != R.id.notification_center_fragment) {
-                        headerAlertIconVisibility = View.VISIBLE
-                    }
-                    binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    headerMenuHomeVisibility = View.GONE
-                    headerBackVisibility = View.GONE
-                    headerProfileVisibility = View.VISIBLE
-                    headerLogoutVisibility = View.GONE
-                    headerMenuVisibility = View.VISIBLE
-                    bottomMenuVisibility = View.VISIBLE
-                }
-                else -> {
-                    binding?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    headerMenuHomeVisibility = View.GONE
-                    headerBackVisibility = View.VISIBLE
-                    headerProfileVisibility = View.VISIBLE
-                    headerLogoutVisibility = View.GONE
-                    headerMenuVisibility = View.GONE
-                    bottomMenuVisibility = View.GONE
-                }
-            }
-
-            findViewById<View>(R.id.header_menu_home).visibility = headerMenuHomeVisibility
-
-            findViewById<View>(R.id.header_menu).visibility = headerMenuVisibility
-
-            findViewById<View>(R.id.header_menu_back).visibility =
-                headerBackVisibility
-
-            findViewById<View>(R.id.header_logout).visibility =
-                headerLogoutVisibility
-
-            findViewById<View>(R.id.header_profile).visibility =
-                headerProfileVisibility
-
-            findViewById<View>(R.id.header_alert_icon).visibility =
-                headerAlertIconVisibility
-
-            findViewById<View>(R.id.bottom_menu).visibility =
-                bottomMenuVisibility
-        } else {
-            // On home only the bottom menu is forced visible; header views keep whatever the last
-            // destination set.
-            findViewById<View>(R.id.bottom_menu).visibility = View.VISIBLE
-        }
+            findViewById<View>(R.id.header_menu_home).visibility = chrome.homeButton
+            findViewById<View>(R.id.header_menu).visibility = chrome.menuButton
+            findViewById<View>(R.id.header_menu_back).visibility = chrome.backButton
+            findViewById<View>(R.id.header_logout).visibility = chrome.logoutButton
+            findViewById<View>(R.id.header_profile).visibility = chrome.profileButton
+            findViewById<View>(R.id.header_alert_icon).visibility = chrome.alertIcon
+        }
+
+        bottomMenuWanted = chrome.showsBottomMenu
+        updateBottomMenuVisibility()
 
         // The same container is also toggled by updateNavVisibility; whichever runs last decides.
         binding?.navBar?.container?.visibility = if (!isHome) View.VISIBLE else View.GONE
@@ -716,6 +688,55 @@
         }
     }
 
+    /**
+     * The chrome for one kind of destination. The button values are View visibilities, because
+     * some hidden buttons are GONE while others stay INVISIBLE and keep their space.
+     */
+    private enum class Chrome(
+        val drawerLockMode: Int,
+        val showsBottomMenu: Boolean,
+        val homeButton: Int = View.GONE,
+        val menuButton: Int = View.GONE,
+        val backButton: Int = View.GONE,
+        val logoutButton: Int = View.GONE,
+        val profileButton: Int = View.VISIBLE,
+        val alertIcon: Int = View.INVISIBLE
+    ) {
+        /** The nav bar is hidden here, so the button values are not applied. */
+        HOME(DrawerLayout.LOCK_MODE_UNLOCKED, showsBottomMenu = true),
+
+        /** The profile screen itself. */
+        PROFILE(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            showsBottomMenu = false,
+            homeButton = View.VISIBLE,
+            logoutButton = View.VISIBLE,
+            profileButton = View.INVISIBLE
+        ),
+
+        /** Any screen reached through profile. */
+        UNDER_PROFILE(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            showsBottomMenu = false,
+            backButton = View.VISIBLE
+        ),
+
+        /** Like TOP_LEVEL, but without the alert icon that leads here. */
+        NOTIFICATION_CENTER(
+            DrawerLayout.LOCK_MODE_UNLOCKED,
+            showsBottomMenu = true,
+            menuButton = View.VISIBLE
+        ),
+
+        /** Every other screen. */
+        TOP_LEVEL(
+            DrawerLayout.LOCK_MODE_UNLOCKED,
+            showsBottomMenu = true,
+            menuButton = View.VISIBLE,
+            alertIcon = View.VISIBLE
+        )
+    }
+
     private inner class MyDrawerListener : DrawerLayout.SimpleDrawerListener() {
 
         /**
